AuthManager can store, return and clear the access and refresh tokens, but it cannot tell anyone that the user has logged in or out. A consumer has to call getAccessToken() at the right moment and check for a blank string, so it can keep showing the wrong state after deleteToken() or logout().

Make the login state of this device available both as a direct question and as a stream that starts with the current state and reports each change once. Token renewal must not count as a change. Callers also need to store a new token pair in one call, with login reported only after both tokens are stored.

AuthManager is the place where tokens are written, yet every write is silent. setAccessToken passes the value to tokenStorage under ACCESS_KEY and does nothing else, and deleteToken does the same with two blank strings. The only way to learn the login state is to call getAccessToken() and know the convention that a blank string means no token. A consumer that asked once has no signal that its answer is out of date, so the need is both a named question and a notification.

I define logged in as having a non-blank access token, because the header comment already says that a blank string stands for no token. The refresh token does not take part in the definition. If it did, a caller that stores the two tokens one after the other would pass through an extra state that means nothing to a screen. isLoggedIn() therefore wraps getAccessToken() and nothing more.

For the stream, the obvious design is a BehaviorSubject<Boolean> that holds the state itself. I decide against it because it creates a second copy of something the storage already knows. That copy would need a storage read in the constructor to get its first value, and two threads writing at once could publish their booleans in a different order from their writes. Instead, tokenChanges carries only Unit, and observeLoggedIn() maps each signal to a fresh isLoggedIn() call. Each write happens before its own signal, so the last signal always leads to a read of the final stored state.

The subject still has to be a BehaviorSubject, seeded with Unit. A PublishSubject with startWith would emit the initial item first and subscribe to the subject afterwards, so a logout between those two steps would be lost. The seeded subject gives each new subscriber one signal immediately, and that signal triggers the first read. I also call toSerialized(), because token writes can probably come from network threads as well as from the UI, and onNext on a plain subject must not be called concurrently.

Take a device with nothing stored. Today setAccessToken("a1") writes "a1" under access_key, and a screen that read "" a moment earlier learns nothing. With the new lines, a subscriber to observeLoggedIn() first receives false, and setTokens("a1", "r1") then makes it receive true once. A later setAccessToken("a2") also sends a signal, but the state is still true and distinctUntilChanged() drops it, so token renewal stays quiet. deleteToken() finally delivers false.

The order of writes matters, because observers run synchronously on the writing thread unless they switch schedulers. setTokens stores the refresh token first and the access token second. Since setAccessToken is what sends the signal, an observer that reacts to true already finds both tokens. AuthWebViewPresenter sets the two tokens through the separate setters, apparently the access token first, so an observer there can hear of the login slightly before the refresh token is stored. That still works as it does today, and moving that presenter to setTokens is a sensible follow-up.

deleteToken() needs the same care. If it kept calling setAccessToken(""), the signal would go out while the old refresh token was still in storage. It therefore writes the blank access token directly to tokenStorage, clears the refresh token, and only then signals. The two writes keep their present order. logout() runs deleteToken(), so it reports the change without any adjustment of its own.

Existing callers should not notice anything. setAccessToken uses also, so it still returns whatever writeToken returns, and the signatures stay the same. With no subscribers, a signal causes no storage read. Creating the manager does not touch the storage either, which suits the tests that construct AuthManager directly with a repository provider that throws. Two limits remain. A write that goes to tokenStorage without passing through AuthManager is not announced, which I state in the KDoc. If reading the storage throws inside the stream, that subscriber gets onError and its stream ends.

A test should subscribe on empty storage and pin down the sequence false, true, false across setTokens, a second setAccessToken and deleteToken. It should also read getRefreshToken() inside the observer, expecting "r1" when true arrives and "" when false arrives after deleteToken(). A further case should subscribe when a token is already stored and expect true as the first value. A last one should call setRefreshToken alone and expect no new value.

@@ -3,6 +3,8 @@
  * fixed keys, where a blank string stands for no token. The repository is injected lazily through
  * dagger.Lazy and is fetched only when a forced refresh runs. In that case the refresh completes
  * first, and then the first emitted token response supplies the new access token.
+ * The login state of the device is derived from the stored access token. Every write of that token
+ * made through this class is signalled, so that the state can be observed as well as queried.
  */
 package com.cymero.modules.auth.domain.tokenManagers
 
@@ -12,7 +14,10 @@
 import com.cymero.modules.auth.domain.repositories.AuthRepository
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +32,10 @@
         const val ACCESS_KEY = "access_key"
         const val REFRESH_KEY = "refresh_key"
     }
+
+    // Carries no state of its own: each signal only tells observers to read the storage again.
+    // The initial Unit makes every new subscriber read the current state at once.
+    private val tokenChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Получить токен авторизации
@@ -60,16 +69,43 @@
 
     fun getAccessToken(): String = tokenStorage.readToken(ACCESS_KEY)
 
+    /** The user is logged in on this device while a non-blank access token is stored. */
+    fun isLoggedIn(): Boolean = getAccessToken().isNotBlank()
+
+    /**
+     * Emits the current login state on subscription and then every change of it. Replacing one
+     * access token with another is not a change.
+     *
+     * Values arrive on the thread that wrote the token. Writes that go to the storage directly,
+     * past this class, are not noticed.
+     */
+    fun observeLoggedIn(): Observable<Boolean> =
+        tokenChanges
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
+
     fun getRefreshToken(): String = tokenStorage.readToken(REFRESH_KEY)
 
-    fun setAccessToken(token: String) = tokenStorage.writeToken(ACCESS_KEY, token)
+    fun setAccessToken(token: String) =
+        tokenStorage.writeToken(ACCESS_KEY, token).also { tokenChanges.onNext(Unit) }
 
     fun setRefreshToken(token: String) = tokenStorage.writeToken(REFRESH_KEY, token)
 
+    /**
+     * Stores a new pair of tokens. The access token goes last because writing it signals the
+     * change, so observers of the login state already find both tokens stored.
+     */
+    fun setTokens(accessToken: String, refreshToken: String) {
+        setRefreshToken(refreshToken)
+        setAccessToken(accessToken)
+    }
+
     /** Clears both tokens: the user is logged out on this device. */
     fun deleteToken() {
-        setAccessToken("")
+        // Written directly, so that the change is signalled only after both tokens are cleared.
+        tokenStorage.writeToken(ACCESS_KEY, "")
         setRefreshToken("")
+        tokenChanges.onNext(Unit)
     }
 
     fun logout(): Completable = Completable.fromAction { deleteToken() }
